Every intimacy request in this service is hard-wired to the shared API base URL, and the same host is repeated in each of the three calls. A build or environment that serves intimacy data from another host cannot be supported without editing every method. I want to be able to point the intimacy info and task requests at another base URL at runtime, through `setBaseUrl` on the singleton, and to go back to the shared default. Blank or slash-less values must not break the requests. Existing callers that never touch this setting must behave exactly as they do today.

Today each public method builds an anonymous NetWorks whose getBaseUrl returns UrlConstants.BASE_URL_M_API_BOTHLIVE_COM directly. getIntimacyInfo, loadIntimacy and getIntimacyTask each repeat that line. The host is therefore fixed at compile time in three separate places. The service is a process-wide singleton reached through getInstance, and several view models share it. One setting on that instance is the natural way to move all intimacy traffic together.

The option I want is a nullable override held on the singleton. A null value means "use the shared base URL". I will not take a constructor argument or a new overload per method. The instance is created lazily inside getInstance with no arguments, and the callers all go through that path with null owners, so threading a URL through every call would touch every caller for no gain. A single setter leaves every existing call site compiling and behaving the same.

There is a naming trap. Inside each anonymous NetWorks, an unqualified call to getBaseUrl resolves to the anonymous class's own override. Calling it there would recurse. So the outer logic lives in a private helper, currentBaseUrl, which has a different name. The stored field is called baseUrlOverride rather than baseUrl. A field or method named baseUrl on NetWorks, which is plausible for a base request class, would otherwise shadow it inside the anonymous classes. The three getBaseUrl overrides then all return currentBaseUrl(). That also removes the triple repetition of the constant, since the default now appears once, in the helper.

The field is volatile for the same reason instance already is. A view model on one thread may start a request while another thread changes the setting. The helper reads the field once into a local, so a concurrent reset cannot make it return null between the check and the return. NetWorks probably asks for the base URL when execute builds its Retrofit. A request therefore picks up whatever the setting is at that moment, and I will not promise more than that in the comment.

The setter normalises its input. Null, the empty string and whitespace-only strings all clear the override, so the shared default applies again. Anything else is trimmed. If it does not end with a slash, one is appended, because Retrofit rejects a base URL without a trailing slash when the builder is given it. Probably NetWorks passes getBaseUrl straight to that builder. A value with stray surrounding spaces and no trailing slash is stored trimmed with a single slash added. A value of three spaces clears the override. Under the present lines neither case is possible: every request always goes to BASE_URL_M_API_BOTHLIVE_COM.

What callers notice is just the new public setBaseUrl. If nobody calls it, baseUrlOverride stays null and currentBaseUrl returns the same constant the overrides return now. IMViewModel's loadIntimacy, IntimacyTaskViewModel's info and task calls, and the message and private album view models all keep hitting the same host with the same request ids 11022, 11023 and 11024. The paths, the uid passed as tid and the request ids stay exactly as they are, so nothing the server relies on moves.

The file header says the wrapper targets the shared API base URL. That stops being the whole truth, so it has to mention the override. The double-checked locking comment stays accurate. The new field sits after getInstance together with its accessors, and the singleton code itself is untouched.

A test should pin a few behaviours. With a fresh instance, all three methods' NetWorks report BASE_URL_M_API_BOTHLIVE_COM. After setBaseUrl with a value lacking a slash, each one reports the trimmed value plus a slash, and a value that already ends with a slash gains no second one. After setBaseUrl(null) or a blank string, they return to the default. Because the singleton persists across tests, the test should reset the override afterwards.

@@ -1,5 +1,6 @@
 /*
- * Wraps the two intimacy GETs in NetWorks requests for the shared API base URL. Each public method
+ * Wraps the two intimacy GETs in NetWorks requests for the shared API base URL, or for the base URL
+ * last given to setBaseUrl when one has been set. Each public method
  * creates an anonymous NetWorks bound to the caller's LifecycleOwner and listener, names the
  * IntimacyServer call in createCall and a request id in getReqId, then calls execute at once.
  * getIntimacyInfo and loadIntimacy issue the same /intimacy/info call with the same uid and differ
@@ -44,6 +45,34 @@
         return instance;
     }
 
+    /**
+     * Base URL the intimacy calls go to instead of the shared API base URL, or null for the shared
+     * one. volatile so a change made on one thread is seen by requests started on another.
+     */
+    private volatile String baseUrlOverride;
+
+    /**
+     * Points intimacy requests at another base URL. Null, empty or blank goes back to the shared API
+     * base URL. The value is trimmed and given a trailing slash if it lacks one, as Retrofit needs.
+     */
+    public void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrlOverride = null;
+            return;
+        }
+        String trimmed = baseUrl.trim();
+        baseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Base URL for intimacy requests right now. Reads the field once so a concurrent reset cannot
+     * make it return null.
+     */
+    private String currentBaseUrl() {
+        String url = baseUrlOverride;
+        return url != null ? url : UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+    }
+
     public void getIntimacyInfo(LifecycleOwner owner, String uid, ResponseCallback<IntimacyInfoModel> listener) {
         new NetWorks<IntimacyInfoModel>(owner, listener) {
 
@@ -56,7 +85,7 @@
 
             @Override
             public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+                return currentBaseUrl();
             }
 
             @Override
@@ -76,7 +105,7 @@
 
             @Override
             public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+                return currentBaseUrl();
             }
 
             @Override
@@ -96,7 +125,7 @@
 
             @Override
             public String getBaseUrl() {
-                return UrlConstants.BASE_URL_M_API_BOTHLIVE_COM;
+                return currentBaseUrl();
             }
 
             @Override
